Writing a system time response into a buffer that is too small, or one whose timestamp cannot be written, can leave a half-written packet behind. The lingo and command id bytes are already in the buffer when the failure happens, so a caller that catches the exception and flushes or reuses the buffer sends garbage. Reading has the same flaw: a rejected timestamp can leave the buffer partly consumed. Both directions should be all-or-nothing: on failure the buffer's position is as it was. The exception types callers see today must not change.

The class does two things with buffers. It builds a response from the timestamp payload in createFromByteBuffer, and it writes a full packet in toByteBuffer. Writing is three separate steps: one byte of lingo, then a short for the command id, then whatever MelratoCommunicationProtocolUtils.writeTimestampToByteBuffer writes for the date. Each step moves the buffer's position forward as soon as it succeeds. If a later step fails, the earlier steps stay written.

This is a real hazard with ByteBuffer. A relative put that does not fit throws BufferOverflowException and does not advance for that call, but the earlier puts keep their effect. Take a buffer with capacity 8 and position 0. The lingo byte and the command short go in, and the position reaches 3. Only 5 bytes remain, so the timestamp does not fit. The comment in toByteBuffer says the timestamp takes the rest of a packet, and createFromByteBuffer insists on exactly 7 bytes. The exception comes out with the position at 3 at least, and more if the helper writes its bytes one by one. A caller that catches the overflow, flips the buffer and sends it, or appends the next message after it, is working with a header that has no body. The same thing happens if the helper rejects the date for its own reasons after the header is written.

Reading has the mirror problem, though it is smaller. The length check runs before anything is read, so a wrong length already leaves the buffer untouched. But once the length is right, readTimestampFromByteBuffer consumes bytes. If it then decides the content is invalid and throws, the position stays wherever the helper stopped. A caller that wants to log or dump the raw payload after a parse failure would then see only part of it. Whether the helper already restores the position itself still has to be checked. It probably does not, because nothing in this class expects it to.

What I want is simple: either the whole operation succeeds, or the buffer's position is left where it was. I do not want to change what a good packet looks like, how many bytes are written, or which exception types escape. The protocol layout stays exactly as it is.

For writing, I see two approaches, and they work best together. First, check up front whether enough room remains for the whole packet, and throw before any byte is written. Second, remember the starting position, do the writes inside a try, and in a finally put the position back unless a completion flag was set. The up-front check covers the common case cheaply and never touches the buffer. The finally covers anything the check cannot predict: a helper that writes more than expected, a helper that throws on an odd date, or a read-only buffer. A read-only buffer passes the remaining check, but its first put throws ReadOnlyBufferException.

For the up-front check to be honest, the sizes have to be named. Right now the 7 exists only as a literal in the length check and in its comment, and the 3 exists only in a comment. I will add two private constants, one for the timestamp payload and one for the lingo plus command id header. The length check in createFromByteBuffer will use the timestamp constant. It stays private, because nothing outside has a reason to depend on it, and the public constants remain exactly as they are. The comments that spell out the sizes get updated so they refer to those constants and stay true.

As for the exception when the packet does not fit, I will throw a plain BufferOverflowException. That is exactly what an overflowing put throws today, so a caller that already catches it keeps working. The only difference is that the buffer is now unchanged when the exception arrives. This needs the java.nio.BufferOverflowException import. A null buffer still fails with a NullPointerException, because the remaining call hits it before put would have. That is the same exception type as now.

I prefer a flag and a finally over catching and rethrowing. The read helper's exception list is not stated anywhere I can rely on. A catch for LowLevelException around a call that may not declare it could fail to compile if that exception is checked. A catch of RuntimeException would miss a checked LowLevelException. The boolean set as the last statement of the try, and tested in finally, works with any exception type and changes nothing on the success path. For the same reason I will not use mark and reset. A caller may already have a mark set on the buffer, and mark would silently replace it. Saving the position in a local variable disturbs nothing.

Resetting the position also deals with the bytes a failed write left behind. They stay physically in the backing storage past the position, but a later flip sets the limit at the restored position, so they are never sent. The next relative put overwrites them. I do not need to zero them out.

For reading, the same pattern goes around the call to readTimestampFromByteBuffer and the constructor. On a normal return the flag is set and the buffer ends up 7 bytes further on, as today. On any exception the position goes back to where the payload began, and the exception continues unchanged. Java's definite assignment rules still accept the response variable. It is assigned inside the try, and the try has to finish normally for execution to reach the return. The null-buffer branch that gives a null response stays as it is.

Here are two examples under the new code. A buffer of capacity 8 at position 0 now gets a BufferOverflowException right away, because 8 is less than 3 plus 7. Its position is still 0 and nothing has been written. A buffer of capacity 10 at position 0 gets the full packet exactly as before and ends at position 10. On the read side, a 7-byte payload that the helper accepts gives the same response and leaves the position at 7. A payload the helper rejects now leaves the position at 0 instead of wherever the helper stopped. A 6-byte payload is rejected with BAD_PARAMETER as before and was already untouched.

One more edge: the buffer's position may not start at zero when toByteBuffer is called, because packets are probably built one after another in a shared buffer. The check compares remaining against the packet size, not capacity, and the saved position is the current one. So a failure partway through a shared buffer rolls back only this packet and leaves the earlier ones alone.

The javadoc on both methods should state the guarantee, so callers know they can catch the exception and reuse the buffer. For toByteBuffer that means a note that either the whole packet is written or the buffer is left unchanged, plus the overflow condition under @throws. For createFromByteBuffer, the @throws note should say that a failure leaves the buffer's position unchanged.

A test should pin several things down. Writing into a buffer with 9 bytes remaining throws BufferOverflowException and leaves both position and content as they were. Writing into a read-only buffer of adequate size throws ReadOnlyBufferException with the position unchanged. Writing into exactly 10 bytes gives the same bytes as before. Writing at a nonzero starting position rolls back to that position. Reading a valid 7-byte payload still advances by 7. If a payload the helper rejects can be built, the test should also check that reading it leaves the position where it started.

@@ -5,6 +5,7 @@
 import com.melrato.vitadock.accessories.mcp.MelratoCommunicationProtocolLingo;
 import com.melrato.vitadock.accessories.mcp.MelratoCommunicationProtocolUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +27,12 @@
     /** The corresponding command id to respond to with this class. */
     public static final GLCommandID RESPONSE_TO_COMMAND_ID = GLCommandID.REQUEST_SYSTEM_TIME;
 
+    /** The number of bytes of the timestamp payload. */
+    private static final int TIMESTAMP_LENGTH = 7;
+
+    /** The number of bytes of the lingo id and the command id that precede the timestamp in a packet. */
+    private static final int HEADER_LENGTH = 3;
+
     /**
      * Extracts the response from a specified buffer/packet.
      *
@@ -36,19 +43,32 @@
      * @return The extracted system time response. <code>null</code> if <code>aBuffer</code> was <code>null</code>.
      *
      * @throws LowLevelException
+     *             If the payload is rejected. The position of <code>aBuffer</code> is then left where it was.
      */
     public static final GLResponseSystemTime createFromByteBuffer(final ByteBuffer aBuffer)
             throws LowLevelException {
         GLResponseSystemTime response;
 
         if (aBuffer != null) {
-            // The timestamp payload must be exactly 7 bytes; any other length is rejected before
-            // reading, so readTimestampFromByteBuffer only ever sees that size.
-            if (aBuffer.remaining() != 7) {
+            // The timestamp payload must be exactly TIMESTAMP_LENGTH bytes; any other length is rejected
+            // before reading, so readTimestampFromByteBuffer only ever sees that size.
+            if (aBuffer.remaining() != GLResponseSystemTime.TIMESTAMP_LENGTH) {
                 throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
             }
 
-            response = new GLResponseSystemTime(MelratoCommunicationProtocolUtils.readTimestampFromByteBuffer(aBuffer));
+            final int start = aBuffer.position();
+            boolean complete = false;
+
+            try {
+                response = new GLResponseSystemTime(MelratoCommunicationProtocolUtils.readTimestampFromByteBuffer(aBuffer));
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // A rejected timestamp leaves the buffer where it was, so the caller still sees the
+                    // whole payload.
+                    aBuffer.position(start);
+                }
+            }
         } else {
             // A null buffer gives a null response, not an exception.
             response = null;
@@ -107,14 +127,39 @@
         return GLResponseSystemTime.RESPONSE_TO_COMMAND_ID;
     }
 
+    /**
+     * Writes the complete packet to the specified buffer. Either the whole packet is written or the position of
+     * the buffer is left unchanged.
+     *
+     * @param aBuffer
+     *            The buffer to write the packet to.
+     *
+     * @throws BufferOverflowException
+     *             If fewer bytes remain in <code>aBuffer</code> than a complete packet needs. Nothing is written.
+     */
     @Override
     public void toByteBuffer(final ByteBuffer aBuffer) {
-        aBuffer.put(getLingo().asByte());
-        aBuffer.putShort(getCommandID().asShort());
-
-        // Written after the 1-byte lingo and 2-byte command id, so a full packet is those 3 bytes
-        // plus the timestamp bytes.
-        MelratoCommunicationProtocolUtils.writeTimestampToByteBuffer(aBuffer, getDate());
+        if (aBuffer.remaining() < GLResponseSystemTime.HEADER_LENGTH + GLResponseSystemTime.TIMESTAMP_LENGTH) {
+            throw new BufferOverflowException();
+        }
+
+        final int start = aBuffer.position();
+        boolean complete = false;
+
+        try {
+            aBuffer.put(getLingo().asByte());
+            aBuffer.putShort(getCommandID().asShort());
+
+            // Written after the HEADER_LENGTH bytes of lingo and command id, so a full packet is those
+            // bytes plus the TIMESTAMP_LENGTH timestamp bytes.
+            MelratoCommunicationProtocolUtils.writeTimestampToByteBuffer(aBuffer, getDate());
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Never leave a header without its timestamp behind in the buffer.
+                aBuffer.position(start);
+            }
+        }
     }
 
     /*
